The friend picker has a search box, but a friend object cannot say whether it fits what the user typed. So every screen that filters the list has to repeat its own name comparison. The city we store on each friend is never searched, and a search of two words such as a first name plus a town cannot work. The friend model should itself decide whether it matches a query, ignoring case, over name and city, with every typed word required. It should also filter a whole list while keeping its order, so lists sorted by priority stay sorted.

Today this class is a plain bean. It holds a display name, a few id-like strings, an image URL, a city, two boolean flags and an integer priority that Priority_comparator reads. It has getters and setters and nothing else. Nothing in it relates the data to what a user types. The rest of the program builds search results by hand, for example a separate search list in the sponsor dialog. So the rule for "does this friend match" lives wherever someone happened to write it, and city plays no part in it.

The weakness is that matching is a question about the friend's own fields, yet the class gives no answer to it. A screen that wants to add the city to the search, or to ignore case, has to know which fields exist and how nulls behave. Every string field here starts as null until a setter runs, so a careless inline contains call on fb_friend_name can throw for a friend whose name was never set.

I want two things on the model. The first is an instance method that takes the raw query and says whether this friend fits it. The second is a static helper that takes a list and returns a new ArrayList of the friends that fit, in the same order. The helper returns ArrayList rather than List because the callers already work with ArrayList<Facebook_friends> for their search arrays. That lets them drop it in without casting. The parameter is List so any list can be passed.

For the rule itself I trim the query and treat a null or blank query as matching everything. That is what a search box should do when it is cleared. Otherwise I split on runs of whitespace. Each word must appear, ignoring case, in either fb_friend_name or city. Requiring every word, rather than any word, means that typing more narrows the list, which is what users expect from a filter. Letting each word land in either field is what allows a first name plus a town to work. I use toLowerCase with Locale.ROOT so the result does not shift with the device language. With a default locale, for instance, an uppercase I would not lowercase to a plain i under a Turkish setting.

I deliberately search only fb_friend_name and city. The other strings, fb_friend_name_with_id, fb_friend_name_with_url and friends_tbl_user_profileunique_id2, carry ids or phone numbers. Their exact format is set elsewhere and probably varies by caller. Matching a typed word against those could bring up friends for reasons the user cannot see. The flags and priority are not text and have no place in a text search.

Null handling follows from the field defaults. A private helper returns false when the text is null, so a friend with no city can still match on name. A friend with neither field set matches only a null or blank query. In the list helper a null list gives an empty result, and null entries are skipped rather than passed to the matcher. A list coming from a JSON parse loop could plausibly contain a gap, and one bad element should not kill the whole search.

Order matters because friend lists are probably sorted with Priority_comparator before display. The list helper walks the input once and appends matches, so relative order is kept and a sorted list stays sorted after filtering. I note that next to getPriority so the next person does not re-sort after every keystroke for no reason. I also add short Javadoc to getCity and getFb_friend_name saying that these two fields feed the search. I extend the class comment to mention the new ability, since it currently describes the class as data only.

Take a friend whose fb_friend_name is "John Smith" and whose city is "Paris". Today there is no way to ask the object anything, so a query of "jo par" finds nothing unless a caller writes custom code. Under the new lines the query trims to "jo par" and splits into "jo" and "par". "jo" is found in the lowercased name "john smith", and "par" is found in "paris", so the result is true. The query "john london" splits into "john", found in the name, and "london", found in neither name nor city, so the result is false. The query "   " trims to the empty string and returns true.

A second case is a friend built the way the landing page builds one, with only the name, priority 0 and is_app_user false. City stays null. The query "smith" still matches through the name. The query "paris" returns false without throwing, because the helper treats the null city as no match.

Nothing existing changes. All current getters, setters, field names and the package-private priority field stay as they are, so the calls made from Landing_page, Sponsor and Sponsor_dialog compile and behave the same. The new code needs java.util.ArrayList, java.util.List and java.util.Locale, so those imports go in under the package line. The file had no imports before. Switching the callers to the new methods is a separate step and is probably worth doing next in the sponsor dialog.

A test should pin down the following. Null and blank queries match. Case is ignored in both the query and the fields. Multi-word queries need every word to match, with each word free to match either field. A null name or city never throws. The list helper keeps input order, skips null entries and returns an empty list for a null input. A good check is a three-friend list where only the first and third match, confirming the result holds exactly those two in that order.

@@ -2,9 +2,15 @@
  * Mutable bean describing one Facebook friend: name and id, image URL, city, app-membership and
  * checkbox flags, and an integer priority. Priority_comparator reads the priority field directly
  * to order lists of these, highest priority first. Every field is package-private and starts as
- * null, false or 0 until a setter runs.
+ * null, false or 0 until a setter runs. A friend can also tell whether it fits a search query
+ * typed by the user (matched against name and city), and a list of friends can be filtered by
+ * such a query without losing its order.
  */
 package com.telderia.foodz.modal;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class Facebook_friends {
     String fb_friend_name_with_id;
@@ -12,6 +18,9 @@
     String friends_tbl_user_profileunique_id2;
     String city;
 
+    /**
+     * City of the friend; may be null. It is one of the two fields a search query is matched against.
+     */
     public String getCity() {
         return city;
     }
@@ -21,7 +30,8 @@
     }
 
     /**
-     * Returns the same int that Priority_comparator compares.
+     * Returns the same int that Priority_comparator compares. Filtering a list by a search query
+     * keeps the list's order, so a list already sorted by priority stays sorted.
      */
     public int getPriority() {
         return priority;
@@ -76,11 +86,41 @@
 	public void setFriends_facebook_id(String friends_facebook_id) {
 		this.friends_facebook_id = friends_facebook_id;
 	}
+	/**
+	 * Display name of the friend; may be null. It is one of the two fields a search query is matched against.
+	 */
 	public String getFb_friend_name() {
 		return fb_friend_name;
 	}
 	public void setFb_friend_name(String fb_friend_name) {
 		this.fb_friend_name = fb_friend_name;
+	}
+	/**
+	 * Tells whether this friend fits a search typed by the user. The query is split on
+	 * whitespace and every word must appear, ignoring case, in the friend's name or city.
+	 * A null or blank query matches every friend.
+	 */
+	public boolean matchesQuery(String query) {
+		if (query == null) {
+			return true;
+		}
+		String trimmed = query.trim();
+		if (trimmed.length() == 0) {
+			return true;
+		}
+		String[] words = trimmed.split("\\s+");
+		for (String word : words) {
+			if (!containsIgnoreCase(fb_friend_name, word) && !containsIgnoreCase(city, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	private static boolean containsIgnoreCase(String text, String word) {
+		if (text == null) {
+			return false;
+		}
+		return text.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
 	}
 	/**
 	 * Both flags start false, so a freshly built friend counts as a non-user and unchecked.
@@ -102,5 +142,21 @@
 	public void setIs_checkbox(boolean is_checkbox) {
 		this.is_checkbox = is_checkbox;
 	}
+	/**
+	 * Returns a new list holding the friends from the given list that match the query, in
+	 * their original order. A null list gives an empty result; null entries are skipped.
+	 */
+	public static ArrayList<Facebook_friends> filterByQuery(List<Facebook_friends> friends, String query) {
+		ArrayList<Facebook_friends> result = new ArrayList<>();
+		if (friends == null) {
+			return result;
+		}
+		for (Facebook_friends friend : friends) {
+			if (friend != null && friend.matchesQuery(query)) {
+				result.add(friend);
+			}
+		}
+		return result;
+	}
 
 }
